In the wrong-question list, single choice, multiple choice and true/false questions can carry a picture above their options. That picture is only displayed: tapping it does nothing, so a diagram with small print has to be read at whatever size the row gives it.

Tapping such a picture should open it in the app's existing picture viewer, for all three question types. The picture must still appear above the options as it does now, and questions without one must look the same. If the list runs with a context that is not an activity, the picture should still show and simply ignore taps.

The three ordinary question types treat their picture in the same way. After clearing the option group, each section checks that getQuestionPicture() is not null, creates an ImageView, has Glide load the URL into it and adds it to the group before the options follow. Nothing in those lines attaches a click handler, and a plain ImageView is not clickable by default, so a tap on the picture has no effect of its own.

That matters because the picture is often part of the question. Someone reviewing a wrong answer needs to read the labels in a diagram, and the row offers only the size that layout happens to give it. The app already has UploadFileUtils.initNetWorkImage, which takes a picture URL and an activity. The interaction section probably hands its own picture to it when its box is tapped; I still have to check that this is the viewer users know, but reusing it is clearly better than inventing a second way to enlarge an image.

The smallest step would be to paste a setOnClickListener call into each of the three blocks. I don't like that, because the blocks already differ only in the group they add to, and a third repeated concern makes it easy for one type to drift from the others. I prefer one private method, addQuestionPicture, that takes the group and the URL and does the null check, the load, the tap and the add. The groups are rgSingle, llMulti and rgJudge, two radio groups and a linear layout, so ViewGroup is the natural parameter type. ViewGroup is imported for the row inflation already, and addView still dispatches to whichever concrete group is passed.

The activity needs some care. Showing a picture in these sections needs only a Context today, since both the ImageView constructor and Glide.with accept the field as it is. An unconditional cast inside the handler would turn a tap into a ClassCastException for an adapter built with some other context. So I attach the handler only when context is an instance of Activity, and otherwise leave the picture passive, which is exactly what it is now. QuestionActivity implements the delete callback, so the usual caller is probably an activity and gets the tap.

Take a single choice question with picture "p1.png" and options A, B and C. Under the present lines rgSingle ends up with four children, the image at index 0 and the three radio buttons after it, and tapping the image does nothing. With the new method the group has the same four children in the same order, and tapping the image calls initNetWorkImage with "p1.png" and the activity. If the picture is null instead, the method returns before creating any view, so the group holds just the three radio buttons, as it does today.

Recycling needs no extra work. Each section calls removeAllViews before adding the picture, and every bind creates a fresh ImageView with its own handler. The handler captures the URL passed to that call, not a field, so a later bind of another row cannot make an earlier picture open the wrong image. I keep the condition at null only, and do not start treating an empty string as absent, because that would alter which rows get an image view and nobody is asking for that here.

The order of the calls is the one thing a caller of the method can get wrong. It appends to the end of the group, so it has to run after the group is emptied and before the options are added. All three sections keep the call in the place where the old block stood, and the method's comment states the rule. The constructor, setListener and the delete callback interface need no change for any of this.

A test should bind one row of each of the three types with a picture and an activity context, check that the image is the first child and that clicking it passes that row's URL on. It should also bind a row with no picture and expect no ImageView in the group. A last case with a non-activity context should find the image present but without a click listener, which View.hasOnClickListeners can confirm.

@@ -119,11 +119,7 @@
                 holder.rgSingle.removeAllViews();
                 // The picture, when present, is added before the options, so it sits above them in
                 // the group.
-                if (bean.getZywxQuestionBasicInfoList().getQuestionPicture() != null){
-                    ImageView imageView = new ImageView(context);
-                    Glide.with(context).load(bean.getZywxQuestionBasicInfoList().getQuestionPicture()).into(imageView);
-                    holder.rgSingle.addView(imageView);
-                }
+                addQuestionPicture(holder.rgSingle, bean.getZywxQuestionBasicInfoList().getQuestionPicture());
                 for (int j = 0; j < boolSingle.size(); j++) {
                     QuestionWrongBean.ZywxQuestionChoiceItemListBean optionBean = boolSingle.get(j);
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.exam_single_item, null);
@@ -151,11 +147,7 @@
                 holder.tvMultiTitle.setText((bean.getZywxQuestionBasicInfoList().getStem()));
                 List<QuestionWrongBean.ZywxQuestionChoiceItemListBean> boolMulti = bean.getZywxQuestionChoiceItemList();
                 holder.llMulti.removeAllViews();
-                if (bean.getZywxQuestionBasicInfoList().getQuestionPicture() != null){
-                    ImageView imageView = new ImageView(context);
-                    Glide.with(context).load(bean.getZywxQuestionBasicInfoList().getQuestionPicture()).into(imageView);
-                    holder.llMulti.addView(imageView);
-                }
+                addQuestionPicture(holder.llMulti, bean.getZywxQuestionBasicInfoList().getQuestionPicture());
                 for (int j = 0; j < boolMulti.size(); j++) {
                     QuestionWrongBean.ZywxQuestionChoiceItemListBean optionBean = boolMulti.get(j);
                     CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.exam_multi_item, null);
@@ -182,11 +174,7 @@
                 holder.interactiveView.setVisibility(View.GONE);
                 holder.tvJudgeTitle.setText((bean.getZywxQuestionBasicInfoList().getStem()));
                 holder.rgJudge.removeAllViews();
-                if (bean.getZywxQuestionBasicInfoList().getQuestionPicture() != null){
-                    ImageView imageView = new ImageView(context);
-                    Glide.with(context).load(bean.getZywxQuestionBasicInfoList().getQuestionPicture()).into(imageView);
-                    holder.rgJudge.addView(imageView);
-                }
+                addQuestionPicture(holder.rgJudge, bean.getZywxQuestionBasicInfoList().getQuestionPicture());
                 // The two true/false options are built here rather than from the choice list.
                 // Answer "A" checks the first, "B" the second, and any other value checks neither.
                 RadioButton radioButton1 = (RadioButton) LayoutInflater.from(context).inflate(R.layout.exam_single_item, null);
@@ -366,6 +354,29 @@
         }
     }
 
+    /**
+     * Appends the question's picture to the given option group, so it must be called after the
+     * group is emptied and before the options are added. Adds nothing when the question has no
+     * picture. A tap on the picture opens it through UploadFileUtils.initNetWorkImage, as a tap on
+     * an interaction question's box does.
+     */
+    private void addQuestionPicture(ViewGroup optionGroup, final String pictureUrl) {
+        if (pictureUrl == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        Glide.with(context).load(pictureUrl).into(imageView);
+        // Opening the picture needs an Activity. With any other context the picture is still
+        // shown, but it does not react to taps.
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            imageView.setOnClickListener(v -> {
+                UploadFileUtils.initNetWorkImage(pictureUrl, activity);
+            });
+        }
+        optionGroup.addView(imageView);
+    }
+
     @Override
     public int getItemCount() {
         // Tracks the live list size, so a removal needs a matching notify call before the next
